The lesson comment screen is only tested on lessons that already have comments: posting starts from a list of two, and the load-more case serves a full first page. Nothing covers a lesson nobody has commented on yet, where the list comes back empty and the user writes the very first comment. A screen that drops that comment, or never shows it, would pass today. We want this case covered: the list starts empty, the comment is sent through the dialog, success is announced and exactly one comment is shown. Existing checks must stay as strict as they are.

The posting test today starts from a list that already holds something. It pins the size at two before it touches the comment button, then opens the dialog, types a text, sends it and waits for the add reply. After that it expects the toast 评论成功 and a list that has grown by one. The other test is about paging and works from a first page of thirty rows. So every screen these tests open has rows in it, and the step from no rows to one row is never taken.

That step deserves its own case because an empty list is where a comment screen is most likely to behave differently. A screen often shows a placeholder when there is nothing to list, and code that inserts a new item next to existing ones can go wrong when there are none. I am not claiming that CoursecommentAty has such a fault; the lines here do not tell me. What they do tell me is that the tests would not notice one. The class comment promises that a new comment is sent and shown at once, and for the first comment on a lesson that promise is unchecked.

The new case needs a list reply with no comments in it. The load-more test already prepares its own reply for the same list path, so I can use the same BackendServer.reply call with a short body: code 200, the success message, and both commentList and hotCommentList as empty arrays. I keep hotCommentList in the body rather than leaving it out, because a missing field would be a different situation from an empty one and I want to test only the empty lesson. The reply has to be registered before the activity is built, since the screen probably asks for its list as it starts.

Sending the comment is the part both posting tests share. It is the awkward part too: the dialog comes from ShadowDialog, and the text field and the send button are found by position inside its content view, at index 0 and index 1. Copying that into a second test would leave two places that depend on the order of the layout, and a reordering would have to be repaired twice. I therefore move those steps into one private method, sendComment, which takes the activity and the text. The note about positions goes with them, reworded so that it speaks of every test that sends a comment.

I leave the toast check and the size checks in the tests themselves. The helper performs the user's action and waits for the reply on the add path; what must be true afterwards stays readable where the scenario is described. For the existing test this changes nothing it verifies: the same button is clicked, the same text 讲得很实用 is typed, the same path is awaited, and the toast is compared right after. The helper declares throws Exception as the tests do, because the base class helpers it calls may well need it.

I considered having the new test reuse the ordinary reply and clear the adapter by hand before posting. That would be shorter, but it would empty the list behind the screen's back, and any handling of an empty reply would never run. I also considered turning the row builder of the load-more test into a helper that takes a count, so that zero rows come from the same loop. For a body with two empty arrays that is more machinery than the case needs, and it would disturb a test that has nothing to do with posting.

With values, the difference is this. In the existing case the list holds 2 before sending and must hold 3 afterwards, both now and once the steps are shared. In the new case the list must hold 0 after the empty reply and 1 after the text 第一条留言 is sent. Suppose the screen ignored an insert into an empty list: going from 2 to 3 would still succeed, so the present tests would pass, while the new one would find 0 instead of 1 and fail.

The check for zero before sending matters as much as the check for one at the end. Without it, a reply that was never picked up could leave the ordinary rows in the list and the failure would be harder to read. It also assumes that the adapter exists even when no rows arrive, which is probably so but is the first thing to look at should the test fail there. I store the same user id u9 before the activity is built, so that posting happens as a signed-in user, and I pass the same id and childCourseId extras.

Finally the descriptions have to follow. The opening comment counts two tests and tells what the first and the second do, so it becomes three, with the empty lesson in second place and the load-more case third. The short class comment gains a mention of the first comment on a lesson. The size check counts items and does not read the text of the row, so the new case proves that one item appears, not what it says; that matches how the existing case judges the result, and I keep to it.

@@ -1,9 +1,10 @@
 /*
- * Two tests drive the lesson comment screen, each opening CoursecommentAty with the same id and
+ * Three tests drive the lesson comment screen, each opening CoursecommentAty with the same id and
  * childCourseId extras. The first waits for the comment list and reads its size. It then opens the
  * comment dialog, types and sends a comment, and expects a success toast and a list that is
- * exactly one longer. The second serves a 30-row first page, scrolls to the end, and hands the
- * refresh layout to the shared load-more failure check.
+ * exactly one longer. The second does the same on a lesson whose list comes back empty, and expects
+ * a single item. The third serves a 30-row first page, scrolls to the end, and hands the refresh
+ * layout to the shared load-more failure check.
  */
 package com.alrovan.swplus.learn;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** A lesson's comments load, and a new comment is sent and shown at once. */
+/** A lesson's comments load, and a new comment, even the first one, is sent and shown at once. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursecommentAtyTest extends AppTest {
 
@@ -43,20 +44,28 @@
         int shown = activity.adapter.getData().size();
         assertEquals(2, shown);
 
-        activity.findViewById(R.id.tv_comment).performClick();
-        advance(0);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is reached by position: the first child of its content view holds the text
-        // field at index 0 and the send button at index 1, so reordering that layout breaks this
-        // test.
-        ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
-        ((EditText) box.getChildAt(0)).setText("讲得很实用");
-        box.getChildAt(1).performClick();
-        awaitReplies("api-c/courseComment/addCommentV2");
+        sendComment(activity, "讲得很实用");
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         // Only the add path is awaited after sending, and the adapter still has to hold one more
         // item than before.
         assertEquals(shown + 1, activity.adapter.getData().size());
+    }
+
+    @Test
+    public void postsTheFirstCommentOnALessonWithoutAny() throws Exception {
+        store("userId", "u9");
+        String path = "api-c/courseComment/courseCommentListV2";
+        // Both lists come back empty, so the screen starts without a single comment.
+        BackendServer.reply(path, "{\"code\":200,\"message\":\"success\",\"commentList\":[],\"hotCommentList\":[]}");
+        CoursecommentAty activity = Robolectric.buildActivity(CoursecommentAty.class,
+                new Intent().putExtra("id", "c100").putExtra("childCourseId", "c101")).setup().get();
+        awaitReplies(path);
+        assertEquals(0, activity.adapter.getData().size());
+
+        sendComment(activity, "第一条留言");
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        // The list held nothing before, so the one item in it now is the comment just sent.
+        assertEquals(1, activity.adapter.getData().size());
     }
 
     @Test
@@ -85,4 +94,18 @@
         // parameter; the last argument is null.
         assertFailedLoadMoreIsAskedForAgain(activity.findViewById(R.id.refreshLayout), path, "page", null);
     }
+
+    /** Opens the comment dialog, types the text, sends it and waits for the add reply. */
+    private void sendComment(CoursecommentAty activity, String text) throws Exception {
+        activity.findViewById(R.id.tv_comment).performClick();
+        advance(0);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The dialog is reached by position: the first child of its content view holds the text
+        // field at index 0 and the send button at index 1, so reordering that layout breaks every
+        // test that sends a comment.
+        ViewGroup box = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ((EditText) box.getChildAt(0)).setText(text);
+        box.getChildAt(1).performClick();
+        awaitReplies("api-c/courseComment/addCommentV2");
+    }
 }
